The system message list never learns that it has reached the end. Each pull-up asks for the next page even after the server has started returning empty pages, so the page counter keeps climbing, a request goes out every time, and the footer gives no sign that there is nothing more to load. When a load-more reply comes back empty, the list should stay on the last page that had entries, the footer should say there is no more, and further pull-ups should send nothing. A pull-down refresh or a new view should make loading more possible again.

Today the paging is blind. `onLoadMore` posts a task that, one second later, increments `page`, sets `loadingMore` to true, calls `loadData(page)` and ends the footer's loading state straight away. When the reply reaches `doHandler` with a success code and `loadingMore` true, the code appends `commonListResult.data` to `navList`, calls `loadMoreComplete` and notifies the adapter. Nothing looks at how much came back. An empty page is appended as zero items, and the next pull-up does exactly the same thing with a higher page number.

Take a server that holds two pages. After the first view loads page 1 and the user pulls up once, page 2 arrives and is appended. A second pull-up sends page 3, gets an empty list, appends nothing, and `page` is left at 3. A third pull-up sends page 4, and so on without end. The field comment calls `page` "the last page asked for", which is accurate, but it means the counter drifts away from the data actually on screen, and the user sees the spinner appear and vanish with no hint that the list is complete.

XRecyclerView already has a way to show this: `setNoMore(true)` puts the footer into its "no more" state and, as far as I know the library, also clears its internal loading flag, while `setNoMore(false)` puts the footer back to normal. Since the fragment already drives the footer with `loadMoreComplete` and `refreshComplete`, using `setNoMore` keeps the footer handling in the same place and needs no new import. I also keep a field of my own, `noMoreData`, because the delayed task in `onLoadMore` should refuse to send a request even if the widget calls the listener anyway; relying only on the widget's internal state would tie the fragment to library behaviour I would rather not depend on.

In `doHandler` I compute once whether the reply is an empty page: `data` is null or empty. `data` is probably a list on `CommonListResult`, since `addAll` already takes it, so `isEmpty()` is available. In the load-more case an empty page now steps `page` back by one, so it names the last page that really had entries, sets `noMoreData`, ends the loading state and then calls `setNoMore(true)`. The order matters: `loadMoreComplete` would put the footer back to its completed state, so it has to come before `setNoMore`. A non-empty load-more page is handled as before.

In the refresh case the list is replaced exactly as now, and afterwards `noMoreData` takes the value of the empty-page check and is passed to `setNoMore`. If page 1 itself is empty there is nothing to page through, so the footer says so at once; if it has entries, the footer is normal again. A null `data` in this branch still throws from `addAll` before reaching the new lines, which matches the present behaviour and the existing catch comment.

`onRefresh` already clears the list and resets `page` to 1 before reloading; it now also clears `noMoreData` and calls `setNoMore(false)`, so the user is not stuck with a "no more" footer while a fresh first page is on its way. `onCreateView` already resets `page` to 1 for a new view; it now also resets `noMoreData`, since the fragment instance and its fields can outlive a destroyed view, while the new XRecyclerView starts with a normal footer anyway.

`onLoadMore`'s delayed task gets one more early return next to the existing null check: when `noMoreData` is set it calls `setNoMore(true)` to release the footer and returns without touching `page` or sending a request. The comment on that method is updated to say so, the `page` field comment now says it is the last page that returned entries, and the catch comment needs a small fix, because an empty load-more page no longer touches `navList` and so no longer throws when the view is already gone.

Edge cases: a non-success code still leaves everything untouched, including `page`, just as the existing comment says; I am not changing failure handling here. An empty load-more reply arriving after `onDestroyView` now only calls methods on the old `recyclerView`, which is still a non-null field, and changes `page` and `noMoreData`, both of which the next `onCreateView` resets. The callers only construct the fragment and open it by name, so nothing outside this class changes.

With the two-page server again: under the new lines, the pull-up that asks for page 3 gets an empty list, `page` goes back to 2, the footer shows no more, and a further pull-up sends nothing and leaves `page` at 2. A pull-down then clears the flag, reloads page 1 and, since page 1 has entries, the footer is normal and pull-up asks for page 2 again.

A test should pin that an empty load-more reply leaves `page` at the previous value and sets the footer to no more, that a following pull-up issues no request, that a refresh or a new view re-enables loading more, and that an empty first page shows the no-more footer right away while a non-empty one does not.

@@ -53,9 +53,15 @@
     private SystemNavAdapter adapter;
     private View rootView;
     /**
-     * The last page asked for; each new view starts again from page 1.
+     * The last page asked for, stepped back to the last page that returned entries once an empty
+     * page comes in; each new view starts again from page 1.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page, so pull-up sends no further requests until the
+     * next refresh or the next view.
+     */
+    private boolean noMoreData = false;
     //是否是加载更多状态
     private boolean loadingMore = false;
 
@@ -66,6 +72,7 @@
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerview);
         initRecyclerView();
         page = 1;
+        noMoreData = false;
         loadData(page);
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.SystemNavMsgFragment");
@@ -142,19 +149,32 @@
         super.doHandler(msg);
         // 261 is the code that loadData posts. A result with a success code replaces navList when
         // loadingMore is false, as on the first load or a refresh, and is appended when
-        // loadingMore is true, as after a load-more gesture. Any other code leaves the list
-        // untouched.
+        // loadingMore is true, as after a load-more gesture. An empty page marks the end of the
+        // list: after load-more it steps page back and the footer shows no more; after a refresh
+        // the footer shows no more only when page 1 itself is empty. Any other code leaves the
+        // list untouched.
         if (msg.what == 261) {
             try {
                 Type basBeanType = new TypeToken<CommonListResult<SystemNavModel>>() {
                 }.getType();
                 CommonListResult commonListResult = (CommonListResult) JsonUtil.getInstance().fromJson(msg.obj.toString(), basBeanType);
                 if (commonListResult != null && HttpFunction.isSuccess(commonListResult.code)) {
+                    boolean emptyPage = commonListResult.data == null || commonListResult.data.isEmpty();
                     if (loadingMore == false) {
                         navList.clear();
                         navList.addAll(commonListResult.data);
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
+                        noMoreData = emptyPage;
+                        recyclerView.setNoMore(noMoreData);
+                    } else if (emptyPage) {
+                        // Nothing past the previous page: step back to it and stop offering
+                        // load-more until the next refresh. loadMoreComplete goes first so it does
+                        // not overwrite the no-more footer.
+                        page--;
+                        noMoreData = true;
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
                     } else {
                         navList.addAll(commonListResult.data);
                         recyclerView.loadMoreComplete();
@@ -163,9 +183,9 @@
                 }
 
             } catch (NullPointerException e) {
-                // A null navList after onDestroyView, or null data, throws here, and the exception
-                // is only printed. In the refresh branch the list may already be cleared when
-                // addAll throws.
+                // A null navList after onDestroyView, or null data on a refresh, throws here, and
+                // the exception is only printed; an empty load-more page does not touch navList.
+                // In the refresh branch the list may already be cleared when addAll throws.
                 e.printStackTrace();
             }
         }
@@ -184,14 +204,16 @@
     @Override
     public void onRefresh() {
         // new Handler() binds to the calling thread's looper. After one second the task empties
-        // the list, resets to page 1 and reloads with loadingMore false, so the response replaces
-        // the list.
+        // the list, clears the no-more state, resets to page 1 and reloads with loadingMore false,
+        // so the response replaces the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (navList == null) {
                     return;
                 }
+                noMoreData = false;
+                recyclerView.setNoMore(false);
                 loadingMore = false;
                 navList.clear();
                 adapter.notifyDataSetChanged();
@@ -205,11 +227,16 @@
     public void onLoadMore() {
         // After one second the task advances the page, for example from 2 to 3, and requests it
         // with loadingMore true so doHandler appends. The footer's loading state ends right away,
-        // and again when the response reaches doHandler.
+        // and again when the response reaches doHandler. Once an empty page has been seen the
+        // task sends nothing and only keeps the footer in its no-more state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (navList == null) {
+                    return;
+                }
+                if (noMoreData) {
+                    recyclerView.setNoMore(true);
                     return;
                 }
                 page++;
